When someone taps a picture in the practice preview, the screen behind it only learns the picture's URL. The dialog also reports which position was tapped, but that is thrown away. If the same picture appears more than once among the picked questions, the screen cannot tell which one was meant. Make the position of the last tapped picture available to the screen while it handles the picture event, with a clear "nothing tapped yet" answer before any tap in the current preview. The picture event itself must keep delivering the URL exactly as it does today.

The preview dialog reports a picture tap through `onPicClick(String url, int pos)`, so both the URL and a position reach this class. The handler then calls `sendEvent(EVENT_ON_DELETE,url)` and nothing else, and its comment says outright that the position is dropped. The screen therefore knows what was tapped but not where.

That matters as soon as a URL is not unique in the preview. Suppose the same picture, `a.png`, is tapped once at position 2 and once at position 5. Today the screen receives `EVENT_ON_DELETE` with `a.png` both times, and the two taps are indistinguishable. If it searches its own list for the URL, it will find the first match in both cases. With the change it still receives `a.png` twice, but asking for the position gives 2 the first time and 5 the second.

The most direct idea is to put the position into the event, either by wrapping URL and position in one object or by sending the position in place of the URL. I don't want that. The practice screen already handles `EVENT_ON_DELETE`, and it probably treats the payload as a string, so a different payload type could break it at runtime without any compile error. A second event just for the position is also awkward: the screen would have to pair two separate messages and rely on their order. Keeping the event as it is and letting the screen ask for the position is the compatible route.

So I keep the position in a field and expose it through `getClickedPicPosition()`. The assignment has to come before `sendEvent`, because the screen will naturally ask from inside its handler for the event. If the order were reversed and the event delivered synchronously, the handler would read the value of the previous tap. If delivery is deferred instead, two very quick taps could both read the later position. How `sendEvent` dispatches still has to be checked, but storing first is right in either case.

There also has to be an answer for when no picture has been tapped. Zero won't do, since it is probably a valid first position, so I use a named constant, `NO_PIC_POSITION`, with the value -1. The field starts with it, and `preview` sets it again each time, next to where it stores the list and the name. Without that reset, a tap at position 5 in one preview would still be returned as 5 after a second preview opens. With it, the second preview answers -1 until something is tapped in it. Doing this in `preview` rather than when the dialog is built means the old value is gone even while the SAS data is still being fetched.

I pass the number through exactly as the dialog gives it. Whether it counts pictures across the whole preview or within one question is decided by `PreviewWrongDialog` and has to be checked before a screen uses it as an index into its own list. The documentation on the getter should say that it is the dialog's number, so that nobody assumes it is an index into the question list.

Existing use is unaffected. `preview` keeps its signature, so the practice screen goes on passing the work name and its list as before, and a screen that never asks for the position notices nothing. The comment in the click handler stops being true, though, and so needs rewording, and the class description should mention where the position can be read.

A test should pin down three things. A tap with `a.png` and 5 must still send `EVENT_ON_DELETE` with exactly `a.png`, and the getter must already return 5 when the handler runs. Before any tap it must return `NO_PIC_POSITION`. After a tap followed by another `preview` call it must return `NO_PIC_POSITION` again, both when the SAS data is already there and when it still has to be loaded.

@@ -3,7 +3,8 @@
  * it is not cached yet. preview stores the name and list, then either requests the SAS with
  * request code 1 or builds the dialog at once. onApiSuccess for code 1 caches the parsed data in
  * Constant.sasTeachHelper before building the dialog. Confirm and picture clicks in the dialog
- * come back to the view as EVENT_ON_CREATE and EVENT_ON_DELETE.
+ * come back to the view as EVENT_ON_CREATE and EVENT_ON_DELETE. EVENT_ON_DELETE carries the picture
+ * URL; the position of that picture can be read with getClickedPicPosition.
  */
 package com.fenririo.app_teacher.ui.viewmodel.practicewrong;
 
@@ -29,6 +30,11 @@
     public static int EVENT_ON_CREATE = EC.obtain();
     public static int EVENT_ON_DELETE= EC.obtain();
 
+    /**
+     * Returned by getClickedPicPosition while no picture has been clicked in the current preview.
+     */
+    public static final int NO_PIC_POSITION = -1;
+
 
     public PracticePreviewViewModel(MVVMViewModel viewModel) {
         super(viewModel);
@@ -39,10 +45,16 @@
      */
     private List<QuestionsBean> list_seleck=new ArrayList<>();
     private String workName;
+    /**
+     * Position of the last clicked picture as the dialog reported it, or NO_PIC_POSITION.
+     */
+    private int clickedPicPosition = NO_PIC_POSITION;
 
     public void preview(String workName,List<QuestionsBean>list){
         this.list_seleck=list;
         this.workName=workName;
+        // A position left over from an earlier preview says nothing about this one.
+        this.clickedPicPosition=NO_PIC_POSITION;
 
         // The SAS value is a static in Constant shared with other screens, so it is fetched only
         // while null.
@@ -63,6 +75,18 @@
             load();
         }
     }
+    /**
+     * Tells which picture the last EVENT_ON_DELETE was about, for the case that the same URL occurs
+     * more than once in the preview. It is already up to date when the event is sent.
+     *
+     * @return the position exactly as the dialog reported it, not necessarily an index into the
+     * question list, or NO_PIC_POSITION if no picture has been clicked since the last call of
+     * preview
+     */
+    public int getClickedPicPosition() {
+        return clickedPicPosition;
+    }
+
     private void load(){
         PreviewWrongDialog dialog = new PreviewWrongDialog(getContext(), workName,
                 list_seleck, Constant.sasTeachHelper);
@@ -79,7 +103,9 @@
         dialog.setPicClickEvent(new PreviewWrongDialog.PicClickEvent() {
             @Override
             public void onPicClick(String url, int pos) {
-                // Only the picture URL goes out with the event; the position is dropped.
+                // Only the picture URL goes out with the event. The position is stored first, so
+                // the view can read it with getClickedPicPosition while handling the event.
+                clickedPicPosition = pos;
                 sendEvent(EVENT_ON_DELETE,url);
             }
         });
